Application code has no direct way to build an exam summary with real values. The public constructors produce only the empty default. The only other route is the mask constructor meant for the decoder, where the caller must work out the presence bits by hand. That route also keeps whatever list object the caller passes, and it accepts values the JSON form cannot carry. Code that assembles summaries locally, such as previews, tests or cached results, should have a plain way to create a consistent summary. The result must compare equal to the default when it is empty.

Today the class has three constructors. The no-argument one delegates to the single-argument one. The single-argument one ignores its parameter and sets count to 0, avgPercent, latest and best to null, and trend to EmptyList.INSTANCE. The third takes seen0 plus one value per property and picks each field from the value or the default, depending on the matching bit. That last one is clearly shaped for deserialize, which collects locals and a presence mask and passes both in.

Anyone who wants a summary holding, say, three exams has to call the mask constructor with seen0 set to 31, so that every bit from 1 to 16 is on. Forgetting a bit silently drops a value back to its default. The constructor also stores trend2 exactly as given, so a caller that keeps mutating its list afterwards changes the contents of a supposedly immutable DTO. Because hashCode folds in this.trend.hashCode(), that also changes the hash of an object that may already sit in a set or map.

Nothing stops impossible values either. A negative count, or an avgPercent that is NaN or infinite, is stored without complaint. The count can never be negative in a real summary. JSON has no literal for NaN, so a non-finite average is a value the JSON form is unlikely to write back cleanly. A null entry inside trend goes through the list serializer built from GrowthExamDto.Serializer.INSTANCE, which is not wrapped as nullable. It would probably fail only at serialization time, far from the code that put it there.

I want one public constructor that takes count, avgPercent, latest, best and trend in declaration order. It should check what it can and normalise the list. The alternatives the code suggests are worse. Documenting the mask constructor as public API would freeze an encoding detail that belongs to the serializer. Adding a static factory to Companion would work, but Companion currently holds only serializer(), and a constructor matches how the class is already built everywhere else.

The constructor has five parameters and the mask constructor has six, so overload resolution between them cannot clash. The single-argument constructor stays the only one with one parameter. So the existing new GrowthExamsDto(null) calls, including the one the summary DTO uses for its default and for its equality check before encoding the exams element, still resolve to it and still get the all-default instance.

The validation is deliberately small. A negative count throws IllegalArgumentException with the offending value in the message. A non-null avgPercent that is NaN or infinite throws the same way. A null latest or best stays null, because those fields are nullable and null is their default. I do not relate count to trend.size(), because nothing in this class says the trend holds every exam. It may well be a shortened series, so such a check would be a guess.

For trend, a null argument or an empty list becomes EmptyList.INSTANCE, the same object the other constructors and the mask constructor use. That keeps the field non-null, as the trend comment promises. A non-empty list is scanned for null entries, which are rejected, and then copied into Collections.unmodifiableList(new ArrayList<>(trend2)). The copy makes later changes to the caller's list invisible. The unmodifiable wrapper keeps the DTO from being changed through its own public field. List equality and List hashCode depend only on the elements, so equals, hashCode and the serializer's check of value.trend against EmptyList.INSTANCE behave exactly as for a decoded list with the same exams.

This needs ArrayList and Collections from java.util next to the List import already there. No new library is involved.

Two examples. Suppose a caller passes count 3, avgPercent 72.5, exams a and b as latest and best, and a trend list holding a, b and c. Today the same instance needs new GrowthExamsDto(31, 3, 72.5, a, b, list), and clearing list later empties the DTO's trend. With the new constructor, the fields hold the same values, trend is a separate three-element unmodifiable list, and clearing the caller's list leaves it alone. Serialization writes all five elements, because none equals its default. Now suppose a caller passes count 0, a null average, a null latest, a null best and a null trend. The result has count 0, three nulls and EmptyList.INSTANCE, so it equals new GrowthExamsDto(null) and has the same hash. An enclosing encoder that compares against that default will skip the exams element just as it does now.

Comments have to follow. The header says the constructors without a mask give a zero count, null average, latest and best and an empty trend. That becomes false once a maskless constructor takes explicit values, so I narrow it to the no-argument and single-argument constructors and mention the value constructor. The trend field comment gains a sentence saying that the value constructor also maps null or empty to the shared empty list and stores a copy otherwise. The comment on the no-argument constructor stays true as written.

The mask constructor and the serializer stay untouched. Decoding still goes through the mask path with no extra checks. A payload with a negative count therefore still decodes as it does today, and no existing input starts failing. The descriptor, element names, element order and default-skipping rules are unchanged, so the stored and transmitted JSON form is the same.

A test should pin down several behaviours. An all-default call to the value constructor equals the single-argument default and has the same hashCode. A negative count throws, as do a NaN average and an infinite average. A trend containing null throws. Mutating the source list after construction leaves trend unchanged, and trend itself rejects add. Finally, a round trip through the serializer of a fully populated instance gives back an equal object.

@@ -5,8 +5,10 @@
  * GrowthExamDto.Serializer.INSTANCE: directly for latest and best, and through the fifth entry of
  * the static serializers array for the trend list. Deserialization gathers elements and a presence
  * mask, and the mask constructor fills any gaps with defaults. Serialization leaves out elements
- * still at their default unless the encoder asks for them. The constructors without a mask give a
- * zero count, a null average, latest and best, and an empty trend.
+ * still at their default unless the encoder asks for them. The no-argument and single-argument
+ * constructors give a zero count, a null average, latest and best, and an empty trend. A value
+ * constructor takes every property explicitly, checks it and copies the trend list, for code that
+ * builds a summary itself instead of decoding one.
  */
 package com.torsavo.app.data;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,7 +54,8 @@
     public final GrowthExamDto best;
     /**
      * Defaults to Kotlin's shared EmptyList.INSTANCE rather than null, so code reading this field
-     * never needs a null check.
+     * never needs a null check. The value constructor also turns a null or empty list into that
+     * instance and otherwise stores an unmodifiable copy of the list it is given.
      */
     public final List<GrowthExamDto> trend;
 
@@ -75,6 +80,37 @@
         this.latest = null;
         this.best = null;
         this.trend = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds an instance from explicit values, for code that assembles a summary itself rather
+     * than decoding one. The count must not be negative and a non-null average must be finite,
+     * since neither could come from a real summary. A null or empty trend becomes the shared
+     * EmptyList.INSTANCE, so an all-default call equals the single-argument constructor's result.
+     * Any other trend must not contain null entries and is copied into an unmodifiable list, so
+     * later changes to the caller's list do not reach this instance.
+     */
+    public GrowthExamsDto(int count2, Double avgPercent2, GrowthExamDto latest2, GrowthExamDto best2, List<GrowthExamDto> trend2) {
+        if (count2 < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count2);
+        }
+        if (avgPercent2 != null && (avgPercent2.isNaN() || avgPercent2.isInfinite())) {
+            throw new IllegalArgumentException("avgPercent must be finite: " + avgPercent2);
+        }
+        this.count = count2;
+        this.avgPercent = avgPercent2;
+        this.latest = latest2;
+        this.best = best2;
+        if (trend2 == null || trend2.isEmpty()) {
+            this.trend = EmptyList.INSTANCE;
+        } else {
+            for (GrowthExamDto exam : trend2) {
+                if (exam == null) {
+                    throw new IllegalArgumentException("trend must not contain null entries");
+                }
+            }
+            this.trend = Collections.unmodifiableList(new ArrayList<>(trend2));
+        }
     }
 
     @Override
